The tracker sets its identifying user properties (the employee id, the device id, the network operator and the network generation) only once, when the first instance is created. If the tracker is created before the delivery executive logs in, every later event keeps de_id "0" for the whole session. API events also keep whatever operator and generation were read at startup, even after the phone moves from one network to another. We want a public way to re-read the identifying properties after login or logout. We also want perf and api_error events to carry the network in use when they are logged.

Today getInstance does all of the user-property work inside its `instance == null` branch. It reads the "employeeID" preference with a default of "0", the ANDROID_ID, and the operator and generation from AppUtils, and writes them with four setUserProperty calls. The comment above those calls admits the gap: later changes are not reflected unless someone calls setUserProperty by hand with the right property name. The only way to fix a stale value is for a caller to know the internal property names and how each value is read. That knowledge belongs in this class.

Two properties go stale in different ways. The employee id changes at discrete moments, at login and at logout. The tracker is created early: the dependency module probably builds it once for injection, and activities call getInstance freely. So de_id is often "0" for the whole process. The network operator and generation change whenever the device roams or drops from one generation to another. That happens without any app-level event, and it matters most for the perf and api_error events, whose whole point is to relate call outcomes to network conditions.

I want to solve these two cases differently. For the identity properties, I will move the four writes out of getInstance into a public method that re-reads everything. getInstance calls it on first creation, so behaviour at startup stays the same and keeps the same order: de_id, device_id, network, network_type. Login and logout code can then call it on the shared instance. For the network properties, no caller knows when the network changed. So I refresh them just before logApiError and logPerf build their bundles. Every api_error or perf event then goes out with the network that was current when the outcome was reported.

To re-read anything after the first call, the tracker needs a Context. I will keep one in a third static, set next to the other two. It holds the application context rather than the one passed in, so that an Activity passed to the first getInstance call is not held for the life of the process. If getApplicationContext returns null, as it can for some bare contexts, I fall back to the given context. The comment on the statics currently says both are set together and later contexts are ignored. I will update it to cover three statics and say why the context is kept. Reading the network through the application context rather than the original context should give the same answers, since operator and generation are device-wide. That is probably true of AppUtils but still worth checking.

I considered an overload that takes a Context each time, so nothing has to be stored. But the refresh inside logApiError and logPerf has no context to hand, and adding a parameter there would change signatures that other code may call. I also considered refreshing the network in logEvent. Those events are far more frequent and are not about network behaviour, so I leave them alone.

The network refresh must never cost us the event it runs before. logApiError's comment says it catches nothing and that its callers in this class wrap it in try blocks. logResponse, for example, turns any exception into logNullResponse. If AppUtils threw inside the refresh, logResponse would report a real success or error as "Null Response", 500. So the network refresh catches its own exceptions and logs them with Log.d("AnalyticsUtil", e.getMessage()+""), the same way logEvent does. I will update the comments on logApiError and logPerf to say they refresh first and that a failure there does not stop the event.

One edge case follows from that. On the very first getInstance call, a failure from AppUtils used to propagate out of getInstance. Now it is logged and swallowed, because the network writes go through the same guarded helper. I think this is an improvement: analytics setup should not break app startup. The de_id and device_id writes remain unguarded, exactly as before.

Here is how the employee id changes. Suppose getInstance runs before login, when "employeeID" is unset. Today de_id is "0" and stays "0" for every later event in that process. With the new method, the login flow stores the id, say "4521", and calls the refresh, and later events carry de_id "4521". A logout that clears the preference and calls the refresh sets it back to "0". The login and logout code paths still need to call it; that follow-up lies outside this class.

For the network, suppose the app starts on one operator and generation and a call later fails with HTTP 500 after the device has changed networks. Today logApiError sends f1 to f7 while network and network_type still hold the startup values. With the change, both properties are rewritten from AppUtils immediately before firebaseAnalytics.logEvent("api_error", ...). The same happens for a successful call routed to logPerf. The bundle layout, the event names and all f-slot values are unchanged, so anything that reads these events keeps working.

Tests should pin down a few things. The first getInstance call still sets all four properties, once each. A second getInstance call with another context does not change the stored context. Calling the refresh after changing the "employeeID" preference writes the new de_id. logApiError and logPerf set network and network_type before logging their event. An exception from the network lookup still lets the api_error or perf event through.

@@ -4,7 +4,9 @@
  * the static FirebaseAnalytics handle and sets the identifying user properties, and every other
  * method uses that handle. logResponse and logFailure classify the outcome of a call and route it
  * to logPerf or logApiError. Those two write the same f1 to f7 bundle layout under the "perf" and
- * "api_error" event names.
+ * "api_error" event names. refreshUserProperties re-reads the identifying user properties after
+ * getInstance, and logPerf and logApiError re-read the network properties before each event so
+ * that it carries the current network.
  */
 package in.swiggy.delivery.util;
 
@@ -27,11 +29,13 @@
 public class AnalyticsTracker implements ErrorReporter {
 
     /**
-     * Both statics are set together, only on the first getInstance call; later calls ignore the
-     * context they are given.
+     * All three statics are set together, only on the first getInstance call; later calls ignore
+     * the context they are given. The application context is kept so that the user properties
+     * can be re-read after that call.
      */
     private static AnalyticsTracker instance;
     private static FirebaseAnalytics firebaseAnalytics;
+    private static Context appContext;
 
     private AnalyticsTracker() {
 
@@ -40,16 +44,37 @@
     public static AnalyticsTracker getInstance(Context context){
         if(instance == null) {
             instance = new AnalyticsTracker();
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            // These user properties are set once: the "employeeID" preference (default "0"), the
-            // device ANDROID_ID, and the current network operator and generation. Later changes
-            // are not reflected unless setUserProperty is called.
-            firebaseAnalytics.setUserProperty("de_id", PreferenceManager.getDefaultSharedPreferences(context).getString("employeeID", "0"));
-            firebaseAnalytics.setUserProperty("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            firebaseAnalytics.setUserProperty("network", AppUtils.getNetworkOperator(context));
-            firebaseAnalytics.setUserProperty("network_type", AppUtils.getNetworkGeneration(context));
+            instance.refreshUserProperties();
         }
         return instance;
+    }
+
+    /**
+     * Re-reads and sets the identifying user properties: the "employeeID" preference (default
+     * "0"), the device ANDROID_ID, and the current network operator and generation. getInstance
+     * calls it once; call it again after login or logout so later events carry the current
+     * "de_id".
+     */
+    public void refreshUserProperties(){
+        firebaseAnalytics.setUserProperty("de_id", PreferenceManager.getDefaultSharedPreferences(appContext).getString("employeeID", "0"));
+        firebaseAnalytics.setUserProperty("device_id", Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        refreshNetworkProperties();
+    }
+
+    /**
+     * Re-reads the network operator and generation. A failure is only logged, so the event that
+     * follows is still sent.
+     */
+    private void refreshNetworkProperties(){
+        try{
+            firebaseAnalytics.setUserProperty("network", AppUtils.getNetworkOperator(appContext));
+            firebaseAnalytics.setUserProperty("network_type", AppUtils.getNetworkGeneration(appContext));
+        }catch (Exception e){
+            Log.d("AnalyticsUtil", e.getMessage()+"");
+        }
     }
 
     public void setUserProperty(String propertyName, String propertyValue){
@@ -145,10 +170,12 @@
 
     /**
      * Layout shared with logPerf: f1 screen, f2 event, f3 extra info (left out when null), f4
-     * numeric status, f5 status code string, f6 message, f7 elapsed milliseconds. Unlike logEvent
-     * it catches nothing, so the callers in this class wrap it in try blocks.
+     * numeric status, f5 status code string, f6 message, f7 elapsed milliseconds. It first
+     * refreshes the network user properties, where a failure is only logged. Apart from that,
+     * unlike logEvent it catches nothing, so the callers in this class wrap it in try blocks.
      */
     public void logApiError(String screenName, String eventName, String additionalInfo, int status, String statusCode, String statusMessage, int elapsedTime) {
+        refreshNetworkProperties();
         Bundle eventBundle = new Bundle();
         eventBundle.putString("f1", screenName);
         eventBundle.putString("f2", eventName);
@@ -165,9 +192,10 @@
 
     /**
      * Same bundle layout as logApiError, but logged under the "perf" event; logResponse uses it
-     * for successful calls.
+     * for successful calls. Like logApiError, it refreshes the network user properties first.
      */
     public void logPerf(String screenName, String eventName, String additionalInfo, int status, String statusCode, String statusMessage, int elapsedTime) {
+        refreshNetworkProperties();
         Bundle eventBundle = new Bundle();
         eventBundle.putString("f1", screenName);
         eventBundle.putString("f2", eventName);
